The phone check on the add-contact page only looks at how many characters were typed. Eleven letters pass and get sent to the server. A correctly written number with spaces or hyphens, such as "138 1234 5678", is rejected, and so is a pasted "+86" number. The page should accept the usual ways people write a mobile number, send the server plain eleven digits, and refuse anything that is not a mobile number before any request goes out. The class id handling and the child-name checks stay as they are.

Today the click handler reads both fields, casts `mExtraData` to the class id, and then runs three checks in order. The first is `getStrlen(etPhoneNum) != 11`, which is purely a length comparison, as the comment above it admits. Whatever `getStr(etPhoneNum)` returns is passed unchanged as `phoneNum` into `ContactAddUserProtocol`. So the only thing between the field and the server is a character count.

That is too loose and too strict at the same time. It is too loose because any eleven characters pass. If the field allows letters, "abcdefghijk" goes straight to the protocol. Even with a digit-only keyboard, "23812345678" is not a mobile number and is still sent. It is too strict because people paste numbers from contacts or messages in grouped forms. "138-1234-5678" is thirteen characters long, so `getStrlen` probably reports 13 and the user gets the phone toast for a number that is correct. "+8613812345678" fails the same way.

I want one clear step that turns the entry into the form the server should receive, and then a real shape check on that result. The cleaned number is what gets validated and what is sent, so the two can never disagree. I make `phoneNum` the normalized value right where it is first computed. That local is already the one passed to the protocol, so the request picks up the cleaned number without touching the call itself.

Normalization removes whitespace, hyphens and brackets, which are the separators people actually type or paste. It then drops a leading "+86" or "0086" country code. I deliberately do not strip a bare leading "86". Without the plus sign it is ambiguous, and guessing could turn a mistyped number into a wrong but valid-looking one. An entry like "8613812345678" stays thirteen digits and is rejected, which is the honest outcome. The check after that accepts exactly eleven digits beginning with 1. Java's `\d` without the Unicode flag matches only ASCII digits, so full-width digits are rejected rather than sent as characters the server probably does not expect.

I keep both patterns as precompiled static `Pattern` constants instead of calling `String.matches` inline. The rules then sit in one visible place at the top of the class, and nothing is recompiled on each click. That needs a `java.util.regex.Pattern` import. The helpers are private and static because they depend only on their argument. A test can also drive them directly if they are later relaxed for testing.

I considered checking `getStrlen` after normalizing, or adding a second digits-only test beside the length test. Both would leave two separate rules that can drift apart. The regex states length, leading digit and digit-only in one expression. I also considered writing the cleaned number back into the EditText. That changes what the user sees and moves the cursor, and it has nothing to do with deciding what is valid, so I leave the field alone.

Two examples. "138 1234 5678": today the length is 13, the phone toast shows and nothing is sent. Afterwards it normalizes to "13812345678", passes, and the protocol receives "13812345678". "1381234567a": today its length is 11, so it passes the phone check and, given a valid Chinese child name, is sent as typed. Afterwards it is rejected at the phone check with the same `please_input_correct_phone_num` toast. A plain "13812345678" behaves exactly as before and is sent unchanged.

The rest of the order stays. The phone check still comes first, then the empty child name, then `isChinese`. The messages are the same string resources, and the success and failure callbacks are untouched. The `(int) mExtraData` cast still runs before any check, as its comment says, so that comment stays true. The comment describing the checks claims that only the length is compared with 11, and that is no longer true. I rewrite it with the new examples, and I extend the file header so it mentions that the phone number is normalized before it is checked and sent. `normalizePhoneNum` receives whatever `getStr` returns, which is probably always a non-null string, since the old code already treats it as one.

Callers are not affected. The pager is still opened through `UIUtil.gotoPagerActivity(from, 11, ContactAddUserPager.class, "添加家长")` with an Integer extra, and nothing public changes. The server may now see a different string for the same human input. Where the old code rejected a grouped number outright, the server now gets the plain eleven digits, which is the format the length check always assumed. I change no request field or protocol.

A test should pin down a few things. Spaces, hyphens and brackets are stripped. "+86" and "0086" prefixes are removed, but a bare "86" is not. Ten and twelve digit results are rejected, as is an eleven digit string starting with anything other than 1, and any letter. Full-width digits fail. A plain valid number passes unchanged. At the click level, an invalid phone must still show the phone toast and create no `ContactAddUserProtocol`.

@@ -1,6 +1,7 @@
 /*
  * Adds a contact to a class from a phone number and a child's name, taking the class id from the
- * extra data the pager was opened with. The button handler validates input locally, then calls
+ * extra data the pager was opened with. The phone number is normalized (separators and a leading
+ * country code dropped) before it is checked and sent. The button handler validates input locally, then calls
  * ContactAddUserProtocol behind a progress dialog. On success it posts an RxBus event of type 105
  * and closes the page; on failure it shows the error.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,6 +31,11 @@
 import tv.buka.theclass.utils.rx.RxBus;
 
 public class ContactAddUserPager extends BasePager {
+
+    /** Characters people commonly type or paste between the groups of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /** A mobile number: exactly eleven ASCII digits, the first of them 1. */
+    private static final Pattern PHONE_NUM = Pattern.compile("^1\\d{10}$");
 
     @Bind(R.id.et_phone_num)
     EditText etPhoneNum;
@@ -57,14 +65,16 @@
 
     @OnClick(R.id.btn_add_to_contact)
     public void onClick() {
-        final String phoneNum = getStr(etPhoneNum);
+        final String phoneNum = normalizePhoneNum(getStr(etPhoneNum));
         final String childName = getStr(etChildName);
         // The cast runs before validation, so the extra data must be an Integer even when the
         // input is rejected.
         int classId = (int) mExtraData;
-        // Checks run in order and stop at the first failure. Example: a 10-character phone entry
-        // shows the phone toast and no request is sent. Only the length is compared with 11.
-        if (getStrlen(etPhoneNum) != 11) {
+        // Checks run in order and stop at the first failure. The phone entry is normalized first
+        // and the normalized value is both checked and sent. Example: "138 1234 5678" passes and
+        // is sent as "13812345678", while "1381234567" or "23812345678" shows the phone toast
+        // and no request is sent.
+        if (!isValidPhoneNum(phoneNum)) {
             ToastUtil.showToast(R.string.please_input_correct_phone_num);
         } else if (getStrlen(etChildName) == 0) {
             ToastUtil.showToast(R.string.please_input_child_name);
@@ -90,4 +100,29 @@
             });
         }
     }
+
+    /**
+     * Turns the phone entry into the form the server is sent: spaces, hyphens and brackets are
+     * dropped, and so is a leading +86 or 0086 country code. Example: "+86 138-1234-5678"
+     * becomes "13812345678". A bare leading 86 is kept, since it cannot be told apart from a
+     * mistyped number. The result is checked separately by isValidPhoneNum.
+     */
+    private static String normalizePhoneNum(String raw) {
+        String phoneNum = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (phoneNum.startsWith("+86")) {
+            phoneNum = phoneNum.substring(3);
+        } else if (phoneNum.startsWith("0086")) {
+            phoneNum = phoneNum.substring(4);
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Accepts only eleven ASCII digits starting with 1, the shape of a mobile number. Anything
+     * else, including letters or a number that is one digit short, is rejected before a request
+     * is made.
+     */
+    private static boolean isValidPhoneNum(String phoneNum) {
+        return PHONE_NUM.matcher(phoneNum).matches();
+    }
 }
